The active-ingredient list reads each row's name and drug count from fixed cursor positions 1 and 2. The only thing tying those positions to principio_att and NUM_FARMACI is a comment. If the grouped query ever selects its columns in a different order, the list quietly shows counts as names, and tapping a row opens the drug list for the wrong value. Rows should find the ingredient and count by column name, keeping today's positions only as a fallback. Each row's two text fields should also be looked up once per row view instead of on every bind.

Right now `bindView` calls `findViewById` for `Principi_Item_Nome_Principio` and `Principi_Item_Num_Farmaci` on every bind. It then writes `cur.getString(1)` and `cur.getString(2)` into them. The comment above those calls says the positions match principio_att and NUM_FARMACI in getAllPrincipiAttiviGroupByPrinci, and nothing else enforces it. The click listener reads the ingredient back out of the name TextView, so whatever lands in position 1 is also what gets sent to `ListaFarmaci` as NOME_PRINCIPIO. A wrong column would therefore break both the display and the navigation.

The root cause is that the adapter and the query are coupled by position, not by name. CursorAdapter hands `bindView` the cursor already moved to the row, and `Cursor.getColumnIndex` gives a stable way to find a column by its name. So I want the adapter to resolve the two indices by the names the comment already gives. Anything that stops at positions 1 and 2 keeps the fragility.

I don't want to look the names up on every bind, because that repeats a string search for every visible row while scrolling. Instead I keep the last cursor I resolved against in a field, `cursoreIndicizzato`, together with `indicePrincipio` and `indiceNumFarmaci`. A small helper, `risolviColonne`, returns at once when it is given the same cursor. Otherwise it recomputes both indices and remembers the new cursor. This also covers a cursor replaced through `changeCursor` or `swapCursor`. The new cursor is a different object, so the indices are found again on its first bind without my having to override any adapter method.

I could drop the positions entirely and fail when a name is missing, but that would be a behaviour change with no benefit to users. The list works today, and I can't confirm from here the exact alias the query uses for each column; it is probably these names, as the comment claims. So when `getColumnIndex` returns -1 the helper falls back to 1 for the ingredient and 2 for the count. A cursor without those names behaves exactly as it does now. The two indices also start at 1 and 2 before any resolution, so there is no window where they point somewhere new.

The per-bind `findViewById` belongs to the same rework. `newView` already runs once per inflated row; the comment about the rounded background relies on that. I create a small static `ViewHolder` there with the two TextViews and store it as the view's tag. `bindView` then takes the views from the tag. I assign them to the same final locals, `nomePrincipio` and `numeroFarmaci`, so the click listener is left untouched. The listener still reads the text at click time. That text is whatever the most recent bind wrote into this recycled view, so it always matches the row on screen.

The edge cases are mild. `getTag` cannot be null in `bindView`, because CursorAdapter only binds views it got from `newView`, and `newView` always sets the tag. Holding a reference to the last cursor does not extend its life in any meaningful way, since the adapter holds the current cursor anyway. A stale reference to a cursor that was swapped out is only compared by identity, never read. The header comment describes what `newView` and `bindView` do, so it has to mention the holder and the name-based lookup. The old positional comment in `bindView` becomes false and is rewritten. The constructor and the `ListaPrincipi` call `new ListaPrincipiAdapter(this, myFarmaCursor)` are unchanged.

For an example, take a cursor whose columns are _id, principio_att, NUM_FARMACI, holding a row with "ibuprofene" and "12". Today positions 1 and 2 give "ibuprofene" and "12". With the change, `getColumnIndex` returns 1 and 2, so the output is identical and a tap sends "ibuprofene". Now suppose the query is reordered to _id, NUM_FARMACI, principio_att. Today the row shows "12" as the name and "ibuprofene" as the count, and a tap sends NOME_PRINCIPIO "12". With the change, the indices resolve to 2 and 1, the row shows "ibuprofene" and "12", and the tap sends "ibuprofene".

A test should pin three things down. The first is the reordered-cursor case above. The second is a cursor whose columns carry neither name, which must still read positions 1 and 2. The third is a cursor swap between two cursors with different column orders, checking that the second cursor's rows bind correctly on the first bind after the swap. A MatrixCursor with chosen column names makes all three easy to build.

No intent extras, strings or layouts change. PROVENIENZA stays "LISTA_PRINCIPI", and the rounded background is still set once in `newView`. The only difference a user can notice is that rows stay correct if the query's column order changes.

@@ -1,7 +1,8 @@
 /*
  * Lists active ingredients with their drug counts and opens the drug list for the one tapped.
- * newView inflates each row once with a rounded background. bindView writes the ingredient and
- * count, then sets a listener that starts ListaFarmaci with the ingredient as NOME_PRINCIPIO and
+ * newView inflates each row once with a rounded background and keeps its two TextViews in a
+ * holder. bindView writes the ingredient and count, finding their columns by name, then sets a
+ * listener that starts ListaFarmaci with the ingredient as NOME_PRINCIPIO and
  * "LISTA_PRINCIPI" as PROVENIENZA.
  */
 package org.welvinia.adapter;
@@ -25,6 +26,13 @@
 	private final String PROVENIENZA = "LISTA_PRINCIPI";
 	 FarmaDatabaseHelper myDBHelper ;
 	 Context myActivity ;
+	// Column names produced by getAllPrincipiAttiviGroupByPrinci; positions 1 and 2 are the
+	// fallback when a name is missing from the cursor.
+	private static final String COLONNA_PRINCIPIO = "principio_att";
+	private static final String COLONNA_NUM_FARMACI = "NUM_FARMACI";
+	private Cursor cursoreIndicizzato;
+	private int indicePrincipio = 1;
+	private int indiceNumFarmaci = 2;
 	public ListaPrincipiAdapter (Context context, Cursor cur) {
 		super (context, cur);
 		Log.d("DEBUG","[ListaPrincipiAdapter][] ");
@@ -33,16 +41,29 @@
 		} 
 		myActivity = context ;
 	}
+	// Resolves the column indices once per cursor, so a swapped cursor is looked up again.
+	private void risolviColonne(Cursor cur) {
+		if (cur == cursoreIndicizzato) {
+			return;
+		}
+		int principio = cur.getColumnIndex(COLONNA_PRINCIPIO);
+		int numFarmaci = cur.getColumnIndex(COLONNA_NUM_FARMACI);
+		indicePrincipio = principio >= 0 ? principio : 1;
+		indiceNumFarmaci = numFarmaci >= 0 ? numFarmaci : 2;
+		cursoreIndicizzato = cur;
+	}
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 		Log.d("DEBUG","[ListaPrincipiAdapter][bindView] ");
-		final TextView nomePrincipio = (TextView) view.findViewById(R.id.Principi_Item_Nome_Principio);
-	    final TextView numeroFarmaci = (TextView) view.findViewById(R.id.Principi_Item_Num_Farmaci);
-	    // Positions 1 and 2 match principio_att and NUM_FARMACI in
-	    // getAllPrincipiAttiviGroupByPrinci, which groups by ingredient so each row holds a
-	    // distinct name.
-	    nomePrincipio.setText(cur.getString(1));
-	    numeroFarmaci.setText(cur.getString(2));
+		ViewHolder holder = (ViewHolder) view.getTag();
+		final TextView nomePrincipio = holder.nomePrincipio;
+	    final TextView numeroFarmaci = holder.numeroFarmaci;
+	    // Columns are found by the names principio_att and NUM_FARMACI that
+	    // getAllPrincipiAttiviGroupByPrinci gives them, falling back to positions 1 and 2 if a name
+	    // is missing. The query groups by ingredient so each row holds a distinct name.
+	    risolviColonne(cur);
+	    nomePrincipio.setText(cur.getString(indicePrincipio));
+	    numeroFarmaci.setText(cur.getString(indiceNumFarmaci));
 	    view.setOnClickListener(new View.OnClickListener() {
 	    	 Context mContext;
 	    	 Intent myIntentIngre;
@@ -70,7 +91,17 @@
     // The background is applied once per inflated view, and rebinding a recycled row leaves it in
     // place.
     view.setBackgroundDrawable(drawable);
+	// The TextViews are looked up once per inflated view and reused on every rebind.
+	ViewHolder holder = new ViewHolder();
+	holder.nomePrincipio = (TextView) view.findViewById(R.id.Principi_Item_Nome_Principio);
+	holder.numeroFarmaci = (TextView) view.findViewById(R.id.Principi_Item_Num_Farmaci);
+	view.setTag(holder);
 	return view;
 	}
 
+	private static class ViewHolder {
+		TextView nomePrincipio;
+		TextView numeroFarmaci;
+	}
+
 }
